While playback runs without a stall, the lag monitor still wakes its background thread every second. It also notices changes only when its current sleep ends. A stall threshold under a second is reported late, a lowered threshold waits out the old sleep, and the thread lingers after a pause while quick resumes queue extra loops. Make the monitor stay idle until there is something to do and react immediately to stall, threshold and playback changes. The listener must not hold up those calls while it runs. Keep the report interval, the cap and the reported lengths' meaning. Stalls already overdue may be checked back to back, without the present one-second gap.

The monitor is a sleep loop. Its runnable asks nextCheckDelay for a number of milliseconds, passes it to SystemClock.sleep and goes round again while the monitoring flag is true. With an empty stall queue the answer is always 1000, so a video that plays smoothly still wakes the thread once a second for its whole length, only to find nothing. On a phone that is a steady cost for a feature that matters only when something goes wrong.

The second weakness is that nobody can interrupt that sleep. bufferingStart adds an event, bufferingEnd clears the queue and stopMonitoring sets the flag to false, but none of them reaches the sleeping thread. With the default threshold of 8000 this is mostly hidden, because an idle sleep of 1000 ends well before a new stall is due, and the next answer is the exact remainder.

It shows once the threshold is short. Take continueLagTimeMs of 500 and a stall that starts 100 ms after an idle check. The next check comes when the stall is 900 ms old, so the listener hears of it 400 ms late. If the loop waits for the stall itself, bufferingStart wakes it at age zero, it computes 500 ms and reports at about 500.

Changing the threshold during a stall has the same trouble. Suppose the loop checks a fresh stall under 8000 and sleeps for that long, and a caller sets 3000 when the stall is 1000 ms old. Today the sleep runs to its end and the report comes at about 8000. With the setter waking the loop, it sees 1000 against 3000, waits 2000 more and reports at about 3000.

Stopping and starting is untidy too. If playback pauses while the loop is in a long sleep and resumes before it ends, startMonitoring finds the flag false, sets it and queues another runnable. The old loop then wakes, sees the flag true and carries on, while the new runnable sits behind it on the single-thread executor. Each such pause and resume adds one more, and all of them run through uselessly after the next stop that the old loop does notice.

The natural fix is to wait on the object's own lock, because the stall queue is already guarded by it. The loop waits with no limit when the queue is empty and for the remaining time when a stall is pending. Every method that changes what the loop depends on calls notifyAll. After each wake-up the loop reads its state afresh, so a spurious or needless wake-up does no harm.

I consider a scheduled executor with a cancellable check for each stall. It would work, but it adds a future to track and cancel in every path, and it changes the kind of executor the class owns and with it how an idle thread is eventually let go. Keeping newSingleThreadExecutor and replacing only the sleep leaves that untouched. Shortening the polling period would only trade lateness for more wake-ups.

To settle the restart problem, each start takes the next number and hands it to its loop. A loop continues only while monitoring is on and its number is still the newest. If pause and resume both happen before the old loop gets the lock back, it sees a different number and exits, and the queued run takes over. The flag alone cannot tell these cases apart, since it is true again by then.

Both startMonitoring and stopMonitoring therefore have to take the lock, and this has a consequence for the listener. At present nextCheckDelay is synchronized and calls reportLag, which calls onNetLag, so the listener runs with the lock held. Stopping does not need the lock today, but once it does, a slow listener would hold up a pause. So I split the decision from the delivery: acceptLag applies the interval and the cap under the lock, and notifyLag calls the listener after it is released. This also stops the listener from blocking bufferingStart and bufferingEnd, which it can do now.

The decision itself keeps its order and comparisons. A stall is refused when the time since the last report is at most notifyIntervalTime, the cap is checked after that, and reaching it ends monitoring without a report. The count and the last report time are updated before delivery, as now, even when no listener is set. The listener field becomes volatile because it is read outside the lock, and it is still read once into a local before the null check. Delivery still checks that monitoring is on.

One small timing difference remains. Today the loop sleeps 1000 after handling a stall, even if another queued one is already overdue. Without the fixed sleep the next one is examined straight away. With the default interval of 60 seconds it is refused in either case. With an interval of zero, two overdue stalls may be reported back to back, or the second refused if both are judged within the same millisecond, because the comparison is at most rather than less than. I accept that, since keeping a sleep there would bring back the delay I want to remove.

Some details need care. Object.wait treats zero as no limit, so the timed branch must never pass it; it is reached only when the duration is below the threshold, so the remainder is at least one. An interrupt should not kill the loop while the flag still says it is running, because a later onPlaying would then do nothing. The wait therefore just ends early and the loop checks again. The value that marks the end of a run is Long.MIN_VALUE, which no real stall length can equal.

I leave the clock alone. Stall ages still come from System.currentTimeMillis, so a clock set back during a stall lengthens the wait just as it lengthens the sleep today. Moving to a monotonic clock would also touch the interval check, which relies on lastNotifyTimeMs starting at 0, and that is a separate question. Stalls left in the queue across a pause also keep their start time, so a resumed run may find one already overdue, as it can now.

Tests should use short thresholds. With 500, a stall left open gives one report of at least 500 shortly after that age, and one ended earlier gives none. Lowering the threshold during a stall should bring the report forward. A pause directly followed by a resume should still leave exactly one working loop, so the next stall is reported once. Finally, a listener that blocks in onNetLag should not stop bufferingEnd or onPaused on another thread from returning, and the report after the cap should never arrive.

@@ -1,14 +1,12 @@
 /*
  * Detects long network stalls during playback and reports them to a NetLagListener within a
  * minimum interval and a report cap. Callers mark stalls with bufferingStart and bufferingEnd;
- * onPlaying starts a background loop that repeatedly asks nextCheckDelay how long to sleep, and
- * that method reports a stall lasting at least continueLagTimeMs. Pause, finish, failure or
- * reaching the cap clear the flag that ends the loop. The stall queue is guarded by this object's
- * lock.
+ * onPlaying starts a background loop that waits on this object's lock until the oldest stall has
+ * lasted continueLagTimeMs, and then reports it with the lock released. A stall starting or
+ * ending, a new continueLagTimeMs, and anything that ends monitoring (pause, finish, failure or
+ * reaching the cap) wake the loop at once. The stall queue is guarded by the same lock.
  */
 package com.tencent.edu.eduvodsdk.player;
-
-import android.os.SystemClock;
 
 import com.tencent.edu.utils.EduLog;
 
@@ -19,16 +17,26 @@
 public class NetLagMonitor implements IPlayerStateListener {
     private static final String TAG = "NetLagMonitor";
     /**
-     * Written by callback threads and read by the executor loop, hence volatile.
+     * Returned by awaitLag when its run is over; no stall can have this length.
+     */
+    private static final long NO_LAG = Long.MIN_VALUE;
+    /**
+     * Written under this object's lock, so a waiting loop can be woken for the change; volatile
+     * because isMonitoring reads it without the lock.
      */
     private volatile boolean monitoring;
     /**
+     * Number of the newest loop run. A run with an older number exits, even if monitoring was
+     * switched on again before it woke.
+     */
+    private int currentRunId;
+    /**
      * Starts at 0, so the first qualifying stall passes the interval check.
      */
     private long lastNotifyTimeMs;
 
     /**
-     * Minimum stall length reported, and the longest sleep while a stall is pending.
+     * Minimum stall length reported, and the longest wait while a stall is pending.
      */
     private long continueLagTimeMs = 8000;
     private long notifyIntervalTime = 60 * 1000;
@@ -37,7 +45,10 @@
      * Counts delivered reports; it only grows, so the cap applies across all playback.
      */
     private int lagNotifyCount;
-    private NetLagListener listener;
+    /**
+     * Volatile because the loop reads it without holding the lock.
+     */
+    private volatile NetLagListener listener;
 
     static class BufferingEvent {
         private long startTimeMs;
@@ -54,29 +65,43 @@
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Example with the default 8000 ms: a stall that began 3000 ms ago gives a 5000 ms sleep; one
-     * at 8000 ms or more is reported, dropped, and the next check comes in 1000 ms. With no stall
-     * it polls every 1000 ms.
-     */
-    private synchronized long nextCheckDelay() {
-        if (bufferingEvents.isEmpty()) {
-            return 1000;
-        }
-
-        long now = System.currentTimeMillis();
-        BufferingEvent event = bufferingEvents.peek();
-        if (event != null) {
-            long duration = now - event.startTimeMs;
-            if (duration >= continueLagTimeMs) {
-                reportLag(duration);
-                bufferingEvents.poll(); // remove
-                return 1000;
-            } else {
-                return continueLagTimeMs - duration;
-            }
-        }
-
-        return continueLagTimeMs - 1000;
+     * Blocks until a stall has to be reported and returns its length, or returns NO_LAG once the
+     * given run is over. Example with the default 8000 ms: a stall that began 3000 ms ago gives a
+     * 5000 ms wait; one at 8000 ms or more is dropped from the queue, and returned if acceptLag
+     * allows it. With no stall it waits until woken.
+     */
+    private synchronized long awaitLag(int runId) {
+        while (monitoring && runId == currentRunId) {
+            BufferingEvent event = bufferingEvents.peek();
+            if (event == null) {
+                waitForChange(0);
+                continue;
+            }
+
+            long duration = System.currentTimeMillis() - event.startTimeMs;
+            if (duration < continueLagTimeMs) {
+                waitForChange(continueLagTimeMs - duration);
+                continue;
+            }
+
+            bufferingEvents.poll(); // remove
+            if (acceptLag()) {
+                return duration;
+            }
+        }
+
+        return NO_LAG;
+    }
+
+    /**
+     * Must be called with the lock held, which is released during the wait; 0 waits without limit.
+     */
+    private void waitForChange(long timeoutMs) {
+        try {
+            wait(timeoutMs);
+        } catch (InterruptedException e) {
+            // Only ends the wait early; the caller checks its state again.
+        }
     }
 
     private boolean isMonitoring() {
@@ -86,22 +111,28 @@
     /**
      * The interval gate runs before the cap, so the cap is reached only by a stall that would
      * otherwise be reported: with defaults, three reports at least 60 s apart, then the fourth
-     * qualifying stall ends monitoring without a report.
-     */
-    private void reportLag(long lagTimeMs) {
+     * qualifying stall ends monitoring without a report. Must be called with the lock held.
+     */
+    private boolean acceptLag() {
         long now = System.currentTimeMillis();
         if (now - lastNotifyTimeMs <= notifyIntervalTime) {
-            return;
+            return false;
         }
 
         if (lagNotifyCount >= notifyMaxTimes) {
             stopMonitoring();
-            return;
+            return false;
         }
 
         lagNotifyCount++;
         lastNotifyTimeMs = now;
-
+        return true;
+    }
+
+    /**
+     * Runs without the lock, so a slow listener does not block the buffering and player callbacks.
+     */
+    private void notifyLag(long lagTimeMs) {
         // Read once, so the null check and the call use the same listener.
         NetLagListener err = listener;
         if (err != null && isMonitoring()) {
@@ -110,34 +141,37 @@
     }
 
     /**
-     * The loop runs on the single-thread executor and exits after its current sleep once
-     * monitoring turns false.
-     */
-    private void startMonitoring() {
+     * Every start is a new run on the single-thread executor. The run before it was woken when
+     * monitoring stopped, so it leaves the thread free for this one.
+     */
+    private synchronized void startMonitoring() {
         if (monitoring) {
             return;
         }
 
         monitoring = true;
+        final int runId = ++currentRunId;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                EduLog.i(TAG, "startMonitoring");
-                while (monitoring) {
-                    long delay = nextCheckDelay();
-                    if (delay <= 0) {
-                        delay = 1000;
-                    }
-
-                    SystemClock.sleep(delay);
-                }
-                EduLog.i(TAG, "stopMonitoring");
+                runMonitoring(runId);
             }
         });
     }
 
-    private void stopMonitoring() {
+    private void runMonitoring(int runId) {
+        EduLog.i(TAG, "startMonitoring");
+        long lagTimeMs = awaitLag(runId);
+        while (lagTimeMs != NO_LAG) {
+            notifyLag(lagTimeMs);
+            lagTimeMs = awaitLag(runId);
+        }
+        EduLog.i(TAG, "stopMonitoring");
+    }
+
+    private synchronized void stopMonitoring() {
         monitoring = false;
+        notifyAll();
     }
 
     /**
@@ -150,11 +184,13 @@
         }
 
         bufferingEvents.clear();
+        notifyAll();
     }
 
     public synchronized void bufferingStart() {
         EduLog.i(TAG, "bufferingStart");
         bufferingEvents.add(new BufferingEvent(System.currentTimeMillis()));
+        notifyAll();
     }
 
     @Override
@@ -197,8 +233,12 @@
         stopMonitoring();
     }
 
-    public void setContinueLagTimeMs(long continueLagTimeMs) {
+    /**
+     * Takes effect at once, also for a stall that is already pending.
+     */
+    public synchronized void setContinueLagTimeMs(long continueLagTimeMs) {
         this.continueLagTimeMs = continueLagTimeMs;
+        notifyAll();
     }
 
     public void setNetLagListener(NetLagListener listener) {
